Several client ping tests pass on weak evidence, so real faults could slip by unnoticed. A ping restored from a relayed chat line after reconnecting is only counted. The crosshair test checks height but not the other axes or the stack. The relay-fallback ping is never checked. Store positions are compared as text. A stale remove is never exercised. The pause hold is only shown in singleplayer. The tests should pin down the actual content and behaviour in each case, so that a wrong item, a wrong spot or a wrong expiry fails.

Most tests here check the client ping store by its size, or only check it is empty. A count of one tells me a ping exists. It does not tell me the ping is the right one. A client that stored the wrong stack, dropped the x axis, or kept a stale ping in place of a new one would still pass. I want each scenario to check the parts of the ping that the scenario is about.

The first test shows that after disconnecting, the relayed chat line from before is accepted again, so the relay state was dropped. It only asserts a size of one after `receiveChat`. I will capture the ping made by the key press, then compare the restored ping to it. The pingId and the item of the stack must match, because the relayed line was built from that very ping. I will also feed the same relayed line a second time and require the store to stay at one. That shows the dropped state was rebuilt rather than disabled, and that a duplicate line does not stack up pings. I leave the count out of that comparison. What the relay line carries beyond the ping id and item is not shown here, so I only assert what it must carry.

The crosshair test checks `field_1351` against 64.35 but says nothing of x or z. `drop("diamond", 8, 0, 3)` places the item at offset 0 from `x` and at z 3, with a stack of eight. The store test shows this convention through the `iron_ingot` drop, whose stack count is 5 and whose position is x + 1.5, 64.35, 2. So I add `field_1352` against `x` and `field_1350` against 3, both with the same 1e-9 tolerance. I also check the stack item and count of 8, and the world id "minecraft:overworld", which the store test already expects for server creates. A locally made ping should describe the same thing.

The fallback test shows that with the channels cleared and the relay fallback on, one chat line goes out and the observer gets no create payload. It never checks that the line is a ping line, or that the pinger sees their own ping. I will require the sent text to start with "[SM_PING] v3:", as the crosshair test does. I will also require the only stored ping to track the apple entity, and the last action bar text to be "Item pinged". After switching to the integrated server, the test checks that nothing more was sent. I add that the store still holds exactly one ping on the same entity. The store test shows that a second create on the same tracked entity replaces the first, so pressing again on the same apple should not leave two.

In the targeting test, the last block lowers the pitch to 6.5 and drops a stone 13 ahead. Then it asserts the store is empty. It does not say why: an empty store could also come from the key doing nothing at all. The earlier block in the same test checks the "No item to ping here" message. I add the same check on the last action bar entry here, so the out-of-reach case must take the no-target path.

The store test compares positions with `new class_243(x + 1.5, 64.35, 2).toString()` against `ping.position().toString()`. That ties the test to the text form of a vector instead of its values. A y of 64.35 reached by a different float path, say 64.35000000000001, fails on text even though it is the same place. The other test already compares y with a tolerance of 1e-9. I replace the text comparison with three per-axis checks, x + 1.5, 64.35 and 2, each within 1e-9. That was the only use of `class_243`, so its import goes too.

The same test replaces `first` with `second` on the same tracked entity, then removes `second`. It never sends a remove for an id that is no longer in the store. A stale remove for `first` arriving after the replacement is a real case: the server may send it late. It must not drop `second`. So after the replacement I send a remove for `first` and still expect `second`. At the end I send a remove for a random id and expect `untracked` to stay. Then I remove `untracked` and expect an empty store, so that removal is shown to work on untracked pings too.

The expiry test shows that at world time 299, a ping created at 100 with a ttl of 200 is still alive, and at 300 it is gone. Then, with `integratedServer` true and a pause screen open, time 900 does not expire a ping created at 300. It never shows that the hold is limited to singleplayer. A client that ignored world time whenever any pause screen was open would pass. In multiplayer the world keeps running while the menu is up.

So at the end of that test I set `integratedServer` back to false. I create a ping at 900 with a ttl of 200 and open the pause screen. At 1099 it must still be there and at 1100 it must be gone. This matches the boundary the test already uses: 100 plus 200 was alive at 299 and gone at 300. I clear the screen afterwards so nothing leaks. I put this case after the singleplayer part rather than before, so the existing steps keep their times.

Under the present lines, a client that froze expiry for every pause screen passes this test. With the new lines, the ping created at 900 survives to 1100 and the final empty check fails. Under the present text comparison, a stored y of 64.35000000000001 fails even though the place is right. With axis checks within 1e-9 it passes, while a wrong x of x + 0.5 fails on the first axis.

I considered comparing whole `ClientItemPing` values with equals. The stacks are game objects, and their equality is probably by identity, so that would be brittle. Checking fields the tests already use, `pingId`, `trackedEntityId`, `stack`, `worldId` and `position`, keeps each check readable and stable.

None of the existing checks is dropped or loosened. The text position check becomes three numeric checks on the same values. Every count and empty check that was there stays. No new helper is needed: everything used here is already called in the file or is a field of the vector type it already handles.

@@ -14,7 +14,6 @@
 import java.util.UUID;
 
 import net.minecraft.class_1542;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
@@ -28,6 +27,7 @@
         CLIENT.field_1765 = new class_3966(drop("diamond", 8, 0, 3));
         pressPingKey();
         assertEquals(1, ClientPingStore.all().size());
+        ClientItemPing original = onlyPing();
 
         class_2561 relayed = class_2561.method_43470(player.field_3944.sent.get(0).replace("[SM_PING]", "<Other> [SM_PING]"));
         ExampleHost.disconnect();
@@ -35,6 +35,13 @@
         player = ExampleHost.join(x, 64, 0);
         player.field_3944.receiveChat(relayed);
         assertEquals(1, ClientPingStore.all().size());
+        ClientItemPing restored = onlyPing();
+        assertEquals(original.pingId(), restored.pingId());
+        assertEquals(original.stack().method_7909(), restored.stack().method_7909());
+
+        player.field_3944.receiveChat(relayed);
+        assertEquals(1, ClientPingStore.all().size());
+        assertEquals(original.pingId(), onlyPing().pingId());
     }
 
     @Test
@@ -46,7 +53,12 @@
 
         ClientItemPing ping = onlyPing();
         assertEquals(item.method_5628(), ping.trackedEntityId());
+        assertEquals(x, ping.position().field_1352, 1e-9);
         assertEquals(64.35, ping.position().field_1351, 1e-9);
+        assertEquals(3, ping.position().field_1350, 1e-9);
+        assertEquals("minecraft:overworld", ping.worldId());
+        assertEquals(item.method_6983().method_7909(), ping.stack().method_7909());
+        assertEquals(8, ping.stack().method_7947());
         assertEquals(player.method_5667(), ping.ownerUuid());
         assertEquals(1, creates(other, ping.pingId()));
         assertEquals(List.of("Item pinged"), actionBar());
@@ -70,13 +82,18 @@
         SelectConfigManager.get().enableClientRelayFallback = true;
         pressPingKey();
         assertEquals(1, player.field_3944.sent.size());
+        assertTrue(player.field_3944.sent.get(0).startsWith("[SM_PING] v3:"));
         assertEquals(0, other.inbox.stream().filter(p -> p instanceof SelectNetworking.SyncPingCreatePayload).count());
+        assertEquals(item.method_5628(), onlyPing().trackedEntityId());
+        assertEquals("Item pinged", actionBar().get(actionBar().size() - 1));
 
         CLIENT.integratedServer = true;
         ExampleHost.SERVER.method_3760().method_14571().remove(other);
         pressPingKey();
         assertEquals(1, player.field_3944.sent.size());
         assertEquals("Item pinged", actionBar().get(actionBar().size() - 1));
+        assertEquals(1, ClientPingStore.all().size());
+        assertEquals(item.method_5628(), onlyPing().trackedEntityId());
     }
 
     @Test
@@ -105,6 +122,7 @@
         drop("stone", 1, 0, 13);
         pressPingKey();
         assertTrue(ClientPingStore.all().isEmpty());
+        assertEquals("No item to ping here", actionBar().get(actionBar().size() - 1));
     }
 
     @Test
@@ -114,7 +132,9 @@
         serverSendsCreate(first, item, item.method_5628(), 40, 400);
         ClientItemPing ping = onlyPing();
         assertEquals(first, ping.pingId());
-        assertEquals(new class_243(x + 1.5, 64.35, 2).toString(), ping.position().toString());
+        assertEquals(x + 1.5, ping.position().field_1352, 1e-9);
+        assertEquals(64.35, ping.position().field_1351, 1e-9);
+        assertEquals(2, ping.position().field_1350, 1e-9);
         assertEquals("minecraft:overworld", ping.worldId());
         assertEquals(5, ping.stack().method_7947());
         assertEquals(item.method_6983().method_7909(), ping.stack().method_7909());
@@ -123,12 +143,18 @@
 
         UUID second = UUID.randomUUID();
         serverSendsCreate(second, item, item.method_5628(), 41, 400);
+        assertEquals(second, onlyPing().pingId());
+        SelectNetworking.sendSyncRemove(CLIENT.connection.player, first);
         assertEquals(second, onlyPing().pingId());
         UUID untracked = UUID.randomUUID();
         serverSendsCreate(untracked, item, -1, 41, 400);
         assertEquals(2, ClientPingStore.all().size());
         SelectNetworking.sendSyncRemove(CLIENT.connection.player, second);
         assertEquals(untracked, onlyPing().pingId());
+        SelectNetworking.sendSyncRemove(CLIENT.connection.player, UUID.randomUUID());
+        assertEquals(untracked, onlyPing().pingId());
+        SelectNetworking.sendSyncRemove(CLIENT.connection.player, untracked);
+        assertTrue(ClientPingStore.all().isEmpty());
     }
 
     @Test
@@ -151,6 +177,17 @@
         CLIENT.field_1755 = null;
         ExampleHost.clientTick();
         assertTrue(ClientPingStore.all().isEmpty());
+
+        CLIENT.integratedServer = false;
+        serverSendsCreate(UUID.randomUUID(), item, -1, 900, 200);
+        CLIENT.field_1755 = new class_433();
+        ExampleHost.WORLD.setTime(1099);
+        ExampleHost.clientTick();
+        assertEquals(1, ClientPingStore.all().size());
+        ExampleHost.WORLD.setTime(1100);
+        ExampleHost.clientTick();
+        assertTrue(ClientPingStore.all().isEmpty());
+        CLIENT.field_1755 = null;
     }
 
     @Test
